The content list is requested once, when the screen is created. Someone who leaves the app with this screen open and returns hours later still sees the old items, which is worst for today's news. When the user comes back to the screen at least ten minutes after the last request, load the items again. Short absences should trigger no new request, and a list being edited must be left alone.

The only request for items sits at the end of onCreate, where a when over contentType picks getFunItems, getTodayNews or getTransportInfoItems and hands the call to a ContentsCallback. An activity that is merely stopped and brought back does not go through onCreate again, so nothing asks the server for newer items. For ContentType.NEWS this contradicts the name of the endpoint: a list fetched in the evening can still be on screen the next morning as today's news.

I want the same request to be reachable from a second lifecycle point, so it moves into a private requestContents function that onCreate calls in the same position, after the banner is loaded. The second caller is onRestart. I prefer it to onStart or onResume because it runs only when a stopped activity comes back. It therefore cannot double the request on first launch, and a dialog that only pauses the screen does not trigger it. A repeating timer would also keep the list fresh, but it would spend traffic while nobody is looking and would need its own cancellation.

Reloading on every return would be wasteful, so requestContents records the time in lastRequestTime and onRestart compares the elapsed time with REFRESH_INTERVAL_MS, which is 600000 ms. I use SystemClock.elapsedRealtime because it keeps counting during deep sleep and ignores changes to the wall clock. Suppose the first request starts at 100000 ms. A return at 160000 ms gives a difference of 60000, so no request is sent, just as today. A return at 7300000 ms gives 7200000: today that still shows the two-hour-old list, whereas with the new check it sends a request and moves lastRequestTime forward.

Edit mode needs care. A response that arrives while the user is rearranging items would probably replace the adapter's data and lose that work, so onRestart returns early when viewModel.isEditMode is true. It leaves lastRequestTime untouched in that case, so a later return outside edit mode can still refresh. The time is taken when the request starts, not when it succeeds, so a failed request is not retried until the interval has passed. That is still no worse than now, when returning to the screen never retries at all. ContentsCallback is constructed with the activity, and each request gets a new instance. It still has to be checked that it tolerates a second response for the same screen, and whether the scroll position survives one.

The comment about the response arriving after onCreate has returned must now speak of the function that sends the request. DEFAULT_FLAG, which Java classes read from the companion, keeps its name and value. Tests should pin down one request on creation, none on a restart at 599999 ms, one at exactly 600000 ms, and none in edit mode however long the absence was. They should also confirm that a refresh uses the endpoint matching contentType.

@@ -9,6 +9,7 @@
 package galtaren.smarterbus.ui.content
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -47,6 +48,12 @@
     lateinit var contentType: ContentType
 
     var contentKey: String? = null
+
+    /**
+     * Start of the latest items request, in SystemClock.elapsedRealtime milliseconds. That clock
+     * also counts deep sleep and does not follow changes to the wall clock.
+     */
+    private var lastRequestTime = 0L
 
     /**
      * The lazy delegate builds its value through ContentsTouchHelperFactory only on the first
@@ -147,6 +154,24 @@
             AdSize.MEDIUM_RECTANGLE
         )
 
+        requestContents()
+    }
+
+    /**
+     * Runs only when the stopped activity comes back, not on its first start, so the request made
+     * in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A new response could replace the list the user is editing, so edit mode skips the refresh.
+        if (viewModel.isEditMode) return
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            requestContents()
+        }
+    }
+
+    private fun requestContents() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // The when covers FUN, NEWS and TRANSPORT_INFO, and each request goes to the same API with
         // the "bus" and "android" arguments.
         val call = when (contentType) {
@@ -154,11 +179,14 @@
             ContentType.NEWS -> ApiFactory.createApi().getTodayNews("bus", "android")
             ContentType.TRANSPORT_INFO -> ApiFactory.createApi().getTransportInfoItems("bus", "android")
         }
-        // The response arrives asynchronously through ContentsCallback, after onCreate has returned.
+        // The response arrives asynchronously through ContentsCallback, after this function has returned.
         call.enqueue(ContentsCallback(this))
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Items at least this old are requested again when the user returns to the screen.
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
     }
 }
